One instance of this Bluetooth key API is built for a single key id. Yet every link operation (connect, connection check, both disconnects, personalisation queries) quietly acts on that one key, whatever pid the caller passes. Key queries and activation already honour the pid they are given. Because of this mismatch, a failed key-info check on one key drops the link of a different key, and a caller asking about a second key gets the first key's state. Link operations should act on the key whose pid they receive. Calls that give no pid, or the constructor's pid, should behave as they do now.

The class keeps a single connector field, built lazily from the context and pid2, the pid handed to the constructor. Every method that touches the link goes through the no-argument getConnection, so connect, checkConnection, disconnectBle, disconnect and queryPersonalizeData all reach the pid2 connector no matter which pid they are called with. The header comment even states it: those methods ignore their own pid argument. Other paths do use the argument. enableKey builds a BlueKeyChannel from the pid it receives, and both key queries pass their pid to HwDispatcher.getInstance().dispatch.

That mix is awkward, and in one place it is plainly wrong. In queryKeyInfo the frame goes out for the caller's pid and the public key comes back for that pid. But when KeyStatusChecker reports anything other than BleKeyErrorCode.Success, the code calls getConnection().disconnect(), which drops the pid2 link. Take an instance built with "VIN_A" and call queryKeyInfo("VIN_B", cb). If the check fails, the "VIN_A" link is torn down and "VIN_B" stays connected. In the same way, checkConnection("VIN_B", cb) logs "VIN_B" but reports the "VIN_A" connector's state, and connect("VIN_B") connects "VIN_A".

What I want is one connector per pid. HwBleConnector already takes a pid in its constructor, so building one per key id fits how it is meant to be used. I replace the single volatile field with a map from pid to connector. A new getConnection(String pid) looks the pid up and builds the connector the first time. The existing getConnection() stays, package-private and final, and now simply returns getConnection(pid2). Anything else in the package that calls it probably expects the constructor's key, and that is what it still gets.

Locking needs thought. The old code was a synchronized method that also double-checked a volatile field under the class lock. The double check bought nothing, because the instance lock was already held. With a plain HashMap, the simplest correct rule is that getConnection(String) is synchronized on the instance and every map access happens inside it. I keep the inner synchronized block on IcceHwBleApi.class around the constructor call itself. The old code held the class lock while building, which probably serialises connector construction across instances for a reason in HwBleConnector or whatever it registers with. I do not want to lose that. The volatile modifier goes away, since the map is only read under the lock. The map is final, so publication is safe.

I considered a ConcurrentHashMap with computeIfAbsent instead. It would avoid the instance lock, but the class lock during construction would then have to be taken inside a mapping function, which nests locks in a less obvious order. The connection methods are not hot paths, so a synchronized lookup is fine and easier to reason about.

Callers that pass no pid should keep working, so a small resolvePid helper maps null to pid2. It is not a general null guard. It defines which key a link call means when none is named, and it keeps today's behaviour for such calls. A non-null pid is used as is. There is no reason to special-case a pid equal to pid2, because the map lookup returns the same connector either way. An instance built with "VIN_A" that is always called with "VIN_A", which is what the factory path that constructs it from a vin most likely does, ends up with exactly one connector, the same as now.

With the new code, connect, checkConnection, disconnectBle, disconnect and queryPersonalizeData call getConnection(pid). queryPersonalizeData already passed pid into sendRequest, so now the connector and the argument agree instead of sending a pid to a connector built for another one. In queryKeyInfo the failure path disconnects getConnection(pid), the key that was actually queried. In getKeyState, the call that makes sure a connector exists before AddCardOperator runs now does so for pid. That is the key whose config tag and packetSize reply feed addCard.

Taking the earlier example again, an instance built with "VIN_A" and queryKeyInfo("VIN_B", cb) with a failing check now disconnects the "VIN_B" connector. The "VIN_A" link is untouched, and the callback then receives the result as before. For checkConnection("VIN_A", cb) nothing changes: the same connector reports the same int. For checkConnection("VIN_B", cb) on a fresh instance, a "VIN_B" connector is built and its own state is reported, presumably disconnected, rather than the state of "VIN_A".

A few edge cases need a decision. A disconnect for a pid that was never connected builds a connector only to disconnect it. That is what the old code already did for pid2 on a fresh instance, so I keep it rather than adding a lookup-only path whose missing-entry case would need new behaviour. Entries are never removed from the map, so the map grows with the number of distinct pids this instance is asked about. That number is probably small, and a disconnected connector can be reconnected later, so keeping it is simpler than rebuilding.

Whether two HwBleConnector instances can live side by side still has to be checked. If the connector registers itself with a process-wide Bluetooth callback, a second instance might compete with the first. The class lock around construction at least keeps their setup from interleaving. setPairCallback goes to the shared dispatcher rather than a connector, so it is unaffected and needs no change.

Several comments become false and have to be rewritten. The file header says the connector is built with the constructor's pid and that the link methods ignore their pid. The constructor comment calls pid2 the id the connector is built with. The comments in connect, checkConnection and the disconnect pair speak of the pid2 connector, and those in queryKeyInfo, getKeyState and queryPersonalizeData assume a single connector. Each gets reworded to name the pid's connector and the null fallback. The enableKey comment contrasts its pid with pid2, and it stays true.

The only new import is java.util.HashMap. Map is already imported for setPersonalizeData. Nothing public changes shape. The overrides keep their signatures, the constructor is the same, and the factory's new IcceHwBleApi(context, vin) compiles and behaves as before for calls made with that vin.

A test should pin down several things with a context and two ids. Repeated getConnection calls with the same pid return the identical connector. getConnection() and getConnection(null) return the same connector as getConnection(pid2). Two different pids give two distinct connectors, each built with its own id. On the behaviour side, a failing KeyStatusChecker result in queryKeyInfo for the second pid must disconnect only the second connector. checkConnection for each pid must report that connector's own state. queryPersonalizeData for the second pid must reach the second connector with that same pid. A concurrency test that calls getConnection(pid) from several threads should see exactly one connector built per pid.

@@ -1,8 +1,9 @@
 /*
- * Drives a Bluetooth key through a lazily built HwBleConnector and the dispatcher from
- * HwDispatcher.getInstance(). Link operations go to the connector, which is built with the
- * constructor's pid; connect, checkConnection and both disconnect methods ignore their own pid
- * argument. Key queries send a Frame of type ProtocolLimits.headerSize through the dispatcher and
+ * Drives Bluetooth keys through lazily built HwBleConnectors, one per key id, and the dispatcher
+ * from HwDispatcher.getInstance(). Link operations go to the connector built for the pid they are
+ * given; a null pid falls back to the constructor's pid, so an instance used with a single key
+ * keeps a single connector. Key queries send a Frame of type ProtocolLimits.headerSize through the
+ * dispatcher and
  * act only on a reply of that same type. queryKeyInfo then checks the key status from the returned
  * public key, while getKeyState sends a second packetSize request and hands both answers to
  * AddCardOperator.
@@ -34,35 +35,53 @@
 import com.quariria.key.internal.callback.ResultCallback2;
 import com.quariria.key.internal.encoding.text.TextEncoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IcceHwBleApi extends SimpleBleApi {
     
     /**
-     * Null until getConnection first runs; volatile so that a connector built under the lock is
-     * seen fully by callers reading the field.
-     */
-    private volatile HwBleConnector connection;
+     * Connectors built so far, keyed by the pid each was built with. Only read or written while
+     * holding this instance's lock; entries are kept for the life of the instance.
+     */
+    private final Map<String, HwBleConnector> connections = new HashMap<>();
     private final String pid2;
     
     /**
-     * Builds the connector once per instance from context and pid2, holding this instance's lock
-     * and then the class lock, and returns that same connector on each later call.
-     */
-    final synchronized HwBleConnector getConnection() {
-        if (connection == null) {
+     * Returns the connector for the constructor's pid, building it on first use.
+     */
+    final HwBleConnector getConnection() {
+        return getConnection(pid2);
+    }
+    
+    /**
+     * Builds the connector for pid once per instance from context, holding this instance's lock
+     * and then the class lock, and returns that same connector on each later call with the same
+     * pid. A null pid means the constructor's pid.
+     */
+    final synchronized HwBleConnector getConnection(String pid) {
+        String key = resolvePid(pid);
+        HwBleConnector connector = connections.get(key);
+        if (connector == null) {
             synchronized (IcceHwBleApi.class) {
-                if (connection == null) {
-                    connection = new HwBleConnector(this.context, pid2);
-                }
+                connector = new HwBleConnector(this.context, key);
             }
+            connections.put(key, connector);
         }
-        return connection;
-    }
-    
-    
-    /**
-     * pid goes to the base class and is also kept as pid2, the id the connector is built with.
+        return connector;
+    }
+    
+    /**
+     * The key id a link operation acts on: the given pid, or pid2 when none is given.
+     */
+    private String resolvePid(String pid) {
+        return pid != null ? pid : pid2;
+    }
+    
+    
+    /**
+     * pid goes to the base class and is also kept as pid2, the id whose connector is used when a
+     * link operation is given no pid.
      */
     public IcceHwBleApi(Context context, String pid) {
         super(context, pid);
@@ -85,9 +104,9 @@
     
     @Override
     public final void connect(String pid) {
-        // The pid argument is not used; this connects the connector built with pid2, creating it
-        // first if needed.
-        this.getConnection().connect();
+        // Connects the connector built for pid, creating it first if needed; a null pid means the
+        // constructor's pid.
+        this.getConnection(pid).connect();
     }
     
     
@@ -98,9 +117,9 @@
     
     @Override
     public final void checkConnection(String pid, ResultCallback2 resultCallback2) {
-        // Reads the state from the pid2 connector, creating it if absent, logs it, and passes the
-        // raw int to the callback.
-        int connectState = this.getConnection().getConnectState();
+        // Reads the state from the connector for pid, creating it if absent, logs it, and passes
+        // the raw int to the callback.
+        int connectState = this.getConnection(pid).getConnectState();
         LogUtils.i("QuaririaHwApi", "getConnectStatus pid: " + pid + " result: " + connectState);
         resultCallback2.onResult(connectState);
     }
@@ -123,10 +142,11 @@
                     KeyStatusChecker.checkKeyStatus(context, pid, publicKey, new KeyCallback() {
                         @Override
                         public void onKeyResult(QuaririaBleKey dk, int resultCode) {
-                            // Any result other than Success drops the link before keyCallback
-                            // hears of it, so the caller sees an already disconnected key.
+                            // Any result other than Success drops the link to the queried key
+                            // before keyCallback hears of it, so the caller sees an already
+                            // disconnected key; links to other keys are left alone.
                             if (resultCode != BleKeyErrorCode.Success) {
-                                IcceHwBleApi.this.getConnection().disconnect();
+                                IcceHwBleApi.this.getConnection(pid).disconnect();
                             }
                             keyCallback.onKeyResult(dk, resultCode);
                         }
@@ -152,9 +172,9 @@
                 }
                 
                 String publicKey = (String) frame.getData();
-                // The return value is ignored; the call makes sure the connector exists before the
-                // card is added.
-                self.getConnection();
+                // The return value is ignored; the call makes sure the connector for pid exists
+                // before the card is added.
+                self.getConnection(pid);
                 Context applicationContext = self.context;
                 ResultCallback2 resultCallback22 = resultCallback2;
                 // publicKey2 is the tag of the config loaded for pid, encoded with TextEncoder.
@@ -179,21 +199,21 @@
     
     @Override
     public final void disconnectBle(String pid) {
-        // disconnectBle and disconnect do the same thing: both ignore pid and close the pid2
-        // connector with code Success.
-        this.getConnection().disconnectWithCode(BleKeyErrorCode.Success);
+        // disconnectBle and disconnect do the same thing: both close the connector for pid with
+        // code Success; a null pid means the constructor's pid.
+        this.getConnection(pid).disconnectWithCode(BleKeyErrorCode.Success);
     }
     
     @Override
     public final void disconnect(String pid) {
-        this.getConnection().disconnectWithCode(BleKeyErrorCode.Success);
+        this.getConnection(pid).disconnectWithCode(BleKeyErrorCode.Success);
     }
     
     @Override
     public final void queryPersonalizeData(String pid, Toggleable request, ResultCallback<Toggleable> resultCallback) {
-        // Unlike the link methods, this passes the pid argument on to the connector along with the
-        // request and callback.
-        this.getConnection().sendRequest(pid, request, resultCallback);
+        // Sends through the connector for pid, passing the same pid on along with the request and
+        // callback.
+        this.getConnection(pid).sendRequest(pid, request, resultCallback);
     }
     
     @Override
